The information dialog on the request screen does not survive the activity being recreated, for example on rotation. It disappears, and its window is leaked because nothing closes it when the activity is destroyed. A dialog that was open should be open again after recreation, a closed one should stay closed, and no window should be left behind. Quick repeated taps on the info image should open only one dialog.

The info click handler creates a Dialog with the activity as its context and keeps it only in the local val dialog. Once the handler has returned, the activity holds no reference to the dialog. If a configuration change destroys the activity while the dialog is open, the activity cannot dismiss it, so Android reports a leaked window and removes it. The new instance does not know that a dialog was showing, so the user returns to the bare request screen. Unless the manifest rules out recreation, which still has to be checked, a rotation is enough to trigger this.

The root cause is the missing reference, so I keep the dialog in a private nullable property, infoDialog, assigned as soon as the dialog is created. Three things then become possible. onSaveInstanceState can record whether the dialog is showing, onRestoreInstanceState can open it again, and onDestroy can dismiss it before calling super. I read isShowing instead of maintaining a separate boolean, because the dialog can be closed in more than one way and a separate flag would have to follow each of them. A dismissed dialog simply reports false.

To reopen the dialog I call info.callOnClick() instead of building it a second time, so there is one place that sets up customdialog. callOnClick runs the listener without the click sound or accessibility event that performClick would add, which suits a restore the user did not ask for by tapping. onRestoreInstanceState runs after onCreate, so info and its listener are already in place by then. The platform calls it only when there is saved state, so a first launch never reaches it.

Take a user who opens the dialog and rotates the device. Today the new activity starts without a dialog and the old window leaks. With the change, infoDialog?.isShowing is true, so true is stored under STATE_INFO_OPEN, the old dialog is dismissed in onDestroy, and the new activity shows a fresh one. If the user closed the dialog before rotating, or never opened it, the comparison with true gives false and nothing is reopened. The second example is two taps handled before the first dialog takes over input. Today each tap creates its own Dialog, so two are stacked. A single property would also lose track of the first one, so the handler now returns early while infoDialog is showing, and the second tap does nothing.

A test should open the dialog, recreate the activity and check that one dialog is showing and that the old one is not. It should repeat this with the dialog closed first and expect none, and click info twice in a row and expect one. SiteTest and UpdateAdapter only refer to RequestActicity by its class, and they are unaffected because the additions are private members and lifecycle overrides.

@@ -35,6 +35,13 @@
      */
     lateinit var info: ImageView
 
+    // The dialog last created by a tap on info, or null if there was none. It may be closed already.
+    private var infoDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_INFO_OPEN = "infoOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request)
@@ -63,7 +70,13 @@
 
         info.setOnClickListener {
 
+            // A second tap can arrive before the first dialog takes over input.
+            if (infoDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val dialog = Dialog(this)
+            infoDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.customdialog)
             // Cancelable, so the back key closes the dialog as well as btn_back.
@@ -94,6 +107,25 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_OPEN, infoDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the click handler of info is set and can open the dialog again.
+        if (savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+            info.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        infoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
